When the interstitial ad on the category screen fails to load, the error callback asks for a new ad straight away. If the device is offline or no ad is available, every new failure triggers another request at once. The result is a tight loop of network requests and callbacks on the main thread for as long as the screen is open, which wastes battery and data and can slow down taps in the category list. Failed loads should be retried after growing pauses, with a limit on the number of tries. A later category pick should be able to start loading again.

Right now the interstitial listener's onError does one thing: it calls interstitialAd.loadAd() again straight away. Each load is asynchronous, but it finishes by calling back into the same listener. A failure that keeps happening therefore produces a chain of load, onError, load with no pause in it. Nothing in that chain ends it, so it runs for the whole life of the activity. A device with no connection, or a placement that has no ad to serve, is exactly the case where this keeps going, and those cases are common.

This is the screen's busiest path in practice. The user opens it and taps categories, and every tap goes through setLastPosition, which checks isAdLoaded(). The loop never gives that check a better answer. It only loads the main thread with callback work and keeps the radio busy while the user is trying to scroll the RecyclerView and pick an entry. The existing comment even admits that picks made during the retries simply skip the ad, so the constant retrying buys nothing for the user.

I want to keep retrying, because a short network blip should not cost an ad for the whole session. But the retries need spacing and a limit. My plan is exponential backoff. The first retry waits RETRY_BASE_DELAY_MS, which is 2000 ms, and each further consecutive failure doubles the wait, capped at RETRY_MAX_DELAY_MS, which is 60000 ms. After RETRY_MAX_ATTEMPTS, which is 6, scheduled retries stop. A counter, failedLoads, tracks consecutive failures. It goes back to zero in a new onAdLoaded override, so one success clears the history.

For the delay I use a Handler on the main looper, created as a final field, together with a single Runnable field, retryLoad, that calls loadAd. The ad SDK is already called from the main thread everywhere in this class, in onCreate, in the dismissal callback and in setLastPosition. Posting back onto the main looper keeps that threading the same, so I avoid a Timer or an executor, which would put loadAd on another thread. Reusing one Runnable lets me call removeCallbacks(retryLoad) before each postDelayed. That means at most one retry is ever pending, even if two errors arrive close together.

The delay is computed as Math.min(RETRY_BASE_DELAY_MS << failedLoads, RETRY_MAX_DELAY_MS) before the counter is incremented. With six attempts the shift never goes past 5, so the long shift cannot overflow. Take a screen opened with no network. Under the present lines, the initial load fails, onError reloads at once, that fails, and so on, with the number of requests limited only by how fast the SDK fails. Under the new lines, the initial load fails and the retries run at 2 s, 4 s, 8 s, 16 s, 32 s and 60 s, the last 60 s rather than 64 s because of the cap. After that scheduleRetry returns without posting anything. That comes to seven requests in about two minutes, and then the screen goes quiet.

Giving up for good would be wrong too. If the network comes back ten minutes later, the screen should still be able to show ads again. setLastPosition is already where the code learns that no ad is ready, so I use its else branch. When failedLoads has reached RETRY_MAX_ATTEMPTS, a pick resets the counter to zero and starts one fresh loadAd, and then calls nextActivity as before. The load is asynchronous, so navigation does not wait for it. If that load fails, the normal backoff round starts again from 2 s. While retries are still scheduled, the pick does not add a load of its own, because a retry is already on the way and an extra request would bring back some of the waste I am removing.

Take a pick on index 3 at that point. Today, with no ad loaded, it goes straight to nextActivity with lastPosition 3, and the retry loop is still spinning in the background. With the change, it also goes straight to nextActivity with lastPosition 3, so DetailActivity or SubCategoryActivity opens exactly as before. The only addition is one background load when the retries had already run out. When an ad is loaded, the show() branch is untouched, and navigation still waits for onInterstitialDismissed.

The dismissal callback still calls loadAd before nextActivity. An ad was loaded in order to be shown, so onAdLoaded had already reset the counter and no retry can be pending at that moment. If that post-dismissal load fails, it enters backoff with failedLoads at zero, which is the behaviour I want.

Teardown needs one more change. A pending postDelayed holds the Runnable, and through it the activity, and it would call loadAd on an interstitial that onDestroy has already destroyed. So onDestroy now calls retryHandler.removeCallbacksAndMessages(null) before it destroys the ads. The Runnable also checks interstitialAd for null, matching the existing null checks in onDestroy for an early teardown. The Handler itself is created at construction and never reassigned, so it needs no null check.

I considered a fixed retry interval. It is simpler, but it either retries too often while the device is offline for a long time or recovers too slowly from a short blip. Backoff handles both cases. I also considered dropping the retry and loading only on a pick. That would put a network request on every tap where no ad is ready, and the first pick after a transient failure would nearly always miss the ad. The capped backoff, with a pick as a fallback trigger, keeps the normal case quick and the failure case cheap.

Nothing that other classes call changes. setLastPosition, nextActivity and onSupportNavigateUp keep their signatures and their effects. CategoryAdapter still passes a position, and a test that calls setLastPosition with the last index of Const.listData still navigates as it does now. All the new members are private. The comments also need updating. The onError comment now describes delayed retries. The file header gets a sentence about backoff and cancellation, and the onDestroy comment mentions the pending retries. The setLastPosition Javadoc stays true, since every pick still shows a loaded ad or navigates at once.

A test should pin down several things. An onError must not trigger an immediate loadAd. Advancing the main looper by 2000 ms must produce exactly one retry, and successive failures must wait 4000 ms, then 8000 ms, and so on. After the sixth retry fails, no further retry is posted. A pick at that point starts one load. onAdLoaded resets the sequence, so the next failure waits 2000 ms again. Destroying the activity with a retry pending must leave nothing to run. Under a Robolectric-style test this probably means driving the listener and the shadow main looper directly, and that still has to be checked against how the existing activity test is set up.

@@ -3,12 +3,16 @@
  * list for that entry of Const.listData. setLastPosition records the picked index and then either
  * shows a loaded interstitial ad or moves on at once. When the ad is dismissed, its listener calls
  * nextActivity, so navigation waits until the ad closes. The banner and interstitial are created
- * in onCreate and destroyed in onDestroy.
+ * in onCreate and destroyed in onDestroy. A failed interstitial load is retried after a delay that
+ * doubles with each consecutive failure, up to a fixed number of tries; pending retries are
+ * cancelled in onDestroy.
  */
 package com.velvarex.learnenglishsindhi.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.widget.LinearLayout;
@@ -35,6 +39,25 @@
     private int lastPosition = 0;
     private InterstitialAd interstitialAd;
     private AdView adView;
+
+    /** Delay before the first retry after a failed interstitial load. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /** Upper bound for the doubled retry delay. */
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    /** Scheduled retries stop after this many consecutive failures until the next pick. */
+    private static final int RETRY_MAX_ATTEMPTS = 6;
+
+    /** Posts delayed retries on the main thread, where the ad SDK is called everywhere else. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Consecutive failed interstitial loads; reset by a successful load. */
+    private int failedLoads = 0;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (interstitialAd != null)
+                interstitialAd.loadAd();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,15 +91,36 @@
             }
 
         @Override
+        public void onAdLoaded(Ad ad) {
+            super.onAdLoaded(ad);
+           // A success ends any failure streak, so the next failure starts again at the base delay.
+           failedLoads = 0;
+        }
+
+        @Override
         public void onError(Ad ad, AdError error) {
             super.onError(ad, error);
-           // On a load failure it retries loading. Picks made in the meantime skip the ad because
-           // isAdLoaded is false.
-           interstitialAd.loadAd();
+           // On a load failure it schedules a delayed retry instead of reloading at once. Picks made
+           // in the meantime skip the ad because isAdLoaded is false.
+           scheduleRetry();
         }
     });
         interstitialAd.loadAd();
 }
+
+    /**
+     * Posts one retry of the interstitial load after a delay that doubles with each consecutive
+     * failure, capped at RETRY_MAX_DELAY_MS. After RETRY_MAX_ATTEMPTS failures nothing is posted;
+     * the next pick without a loaded ad starts a fresh round.
+     */
+    private void scheduleRetry() {
+        if (failedLoads >= RETRY_MAX_ATTEMPTS)
+            return;
+        long delay = Math.min(RETRY_BASE_DELAY_MS << failedLoads, RETRY_MAX_DELAY_MS);
+        failedLoads++;
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
+    }
 
     /**
      * Unlike the other list screens, there is no counter here. Every pick shows the ad whenever
@@ -90,6 +134,12 @@
             // show ad
             interstitialAd.show();
         }else{
+            // When the scheduled retries have run out, a pick starts one fresh round of loading in
+            // the background; navigation does not wait for it.
+            if (failedLoads >= RETRY_MAX_ATTEMPTS) {
+                failedLoads = 0;
+                interstitialAd.loadAd();
+            }
             nextActivity();
         }
     }
@@ -124,6 +174,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending retry must not run against a destroyed interstitial or keep this activity alive.
+        retryHandler.removeCallbacksAndMessages(null);
         // The null checks cover a destroy that happens before onCreate reached these assignments.
         if(adView != null)
             adView.destroy();
